The web data provider accepts request URIs that stop right after the token and the internal or external segment, or that carry only part of the ids the match code names. Such URIs are still handed to the providelet as if they were complete, even though an internal match is meant to be keyed by app, section, post and field ids and an external match by app and section ids. Incomplete URIs should be rejected up front as unsupported, in getType and openAssetFile alike, while every well-formed URI resolves exactly as it does today.

Today getMatch checks only two things: at least two path segments, and a first segment equal to REQUEST_TOKEN. After that, the second segment alone decides the result. INTERNAL_SEGMENT maps to DotsContract.WEBDATA_BY_APP_SECTION_POST_FIELD_IDS and EXTERNAL_SEGMENT maps to DotsContract.WEBDATA_BY_APP_SECTION_IDS. Nothing looks past index 1, so a URI is accepted even when none of the identifiers that the match code is named after are present.

The names of the two codes say what a matched URI must carry: app, section, post and field ids for the internal kind, and app and section ids for the external kind. The comment inside getMatch even describes the external shape as [token, external, app, ...]. The providelet almost certainly reads those ids by position from the path segments. A URI such as content://<authority>.webdata/<token>/internal is therefore reported as a match but cannot really be served. Whatever getType or openAssetFile then does with it depends on how the providelet copes with missing segments, and that is probably an index failure or a lookup of nonsense rather than a clear refusal.

The provider already has a clear way to refuse a URI. Both getType and openAssetFile throw IllegalArgumentException("Unsupported URI: " + uri) for any match other than the two codes. The right fix is to make getMatch return -1 for URIs that lack their ids, so the existing refusal covers them too. I don't want to add checks in the two entry points or in the providelet. getMatch is the single place that decides what the provider supports, and both callers switch on its result, so tightening it there keeps the two paths consistent automatically.

I will add two private constants, INTERNAL_ID_SEGMENT_COUNT = 4 and EXTERNAL_ID_SEGMENT_COUNT = 2, next to the segment names. I will also add a small static helper, hasIdSegments, that checks the list is at least 2 + count long. The internal and external branches then return their code only when the helper passes, and -1 otherwise. I use "at least" rather than "exactly" on purpose. Segments after the ids are probably the resource path within the part, and URIs built from contentUri() by callers such as WebPartView likely append a file path below the ids. Requiring an exact length would break them. I don't check for empty id segments, because Uri.getPathSegments() already skips empty segments between slashes, so such a check could never fire.

Some examples. The segments [token, internal] have size 2. Today that gives WEBDATA_BY_APP_SECTION_POST_FIELD_IDS and reaches the providelet. With the change, 2 is less than 2 + 4, so getMatch gives -1 and getType throws "Unsupported URI: ..." before the providelet is touched. The segments [token, external, app] have size 3. That matches today and gives -1 afterwards, because 3 < 4. The segments [token, external, app, section, index.html] have size 5, so they give WEBDATA_BY_APP_SECTION_IDS both before and after. Likewise [token, internal, app, section, post, field] has size 6 and still gives the internal code. A wrong token or an unknown second segment still gives -1 as before.

The only behaviour a caller can notice is that URIs lacking their ids now fail in getType and openAssetFile with the existing IllegalArgumentException and message, instead of being passed on. Well-formed URIs, the thrown type and the message text all stay the same. The unsupported operations keep throwing UnsupportedOperationException.

Several comments describe the matching, and each needs mending. The header comment says the second segment alone picks the match code. The comment in getMatch says [token, external, app, ...] gives the external code and implies that two segments are enough. The note in getType lists what falls through to the exception. I will update all three to state the id requirement, and leave the openAssetFile logic untouched since it shares getMatch.

A test should build URIs from contentUri() and assert the following. The internal URIs with zero to three ids and the external URIs with zero or one id cause getType and openAssetFile to throw IllegalArgumentException. Internal URIs with exactly four ids, and the same with a trailing file name, still resolve to WEBDATA_BY_APP_SECTION_POST_FIELD_IDS. External URIs with two ids or more still resolve to WEBDATA_BY_APP_SECTION_IDS. A wrong-token case should confirm that rejection still happens before the id check.

@@ -1,9 +1,10 @@
 /*
  * Exposes local web data as read-only files under a .webdata authority. Every accepted URI must
  * start with a random token made once per process, so only URIs built from contentUri() resolve.
- * The second segment, internal or external, picks the match code. getType and openAssetFile hand
- * matched URIs to a WebDataProvidelet created in onCreate, while delete, insert, query and update
- * always throw UnsupportedOperationException.
+ * The second segment, internal or external, picks the match code, and it must be followed by the
+ * ids that code names: app, section, post and field ids for internal, app and section ids for
+ * external. getType and openAssetFile hand matched URIs to a WebDataProvidelet created in
+ * onCreate, while delete, insert, query and update always throw UnsupportedOperationException.
  */
 package com.google.apps.dots.android.dotslib.provider;
 
@@ -29,6 +30,10 @@
 
   public static final String INTERNAL_SEGMENT = "internal";
   public static final String EXTERNAL_SEGMENT = "external";
+  // Number of id segments that must follow the kind segment: app, section, post and field ids for
+  // internal URIs, app and section ids for external URIs. Further segments are allowed after them.
+  private static final int INTERNAL_ID_SEGMENT_COUNT = 4;
+  private static final int EXTERNAL_ID_SEGMENT_COUNT = 2;
   // Random first path segment that every accepted request URI has to carry.
   private static final String REQUEST_TOKEN = Integer.toHexString(new SecureRandom().nextInt());
 
@@ -49,17 +54,28 @@
   private int getMatch(Uri uri) {
     List<String> pathSegments = uri.getPathSegments();
 
-    // Fewer than two segments or a wrong token gives -1. For segments [token, external, app, ...]
-    // the result is WEBDATA_BY_APP_SECTION_IDS, and any second segment other than internal or
-    // external also gives -1.
+    // Fewer than two segments or a wrong token gives -1. Segments
+    // [token, internal, app, section, post, field, ...] give WEBDATA_BY_APP_SECTION_POST_FIELD_IDS
+    // and [token, external, app, section, ...] give WEBDATA_BY_APP_SECTION_IDS. A URI that stops
+    // short of the ids its kind needs, or whose second segment is neither internal nor external,
+    // also gives -1.
     if (pathSegments.size() < 2 || !REQUEST_TOKEN.equals(pathSegments.get(0))) {
       return -1;
     } else if (INTERNAL_SEGMENT.equals(pathSegments.get(1))) {
-      return DotsContract.WEBDATA_BY_APP_SECTION_POST_FIELD_IDS;
+      return hasIdSegments(pathSegments, INTERNAL_ID_SEGMENT_COUNT)
+          ? DotsContract.WEBDATA_BY_APP_SECTION_POST_FIELD_IDS : -1;
     } else if (EXTERNAL_SEGMENT.equals(pathSegments.get(1))) {
-      return DotsContract.WEBDATA_BY_APP_SECTION_IDS;
+      return hasIdSegments(pathSegments, EXTERNAL_ID_SEGMENT_COUNT)
+          ? DotsContract.WEBDATA_BY_APP_SECTION_IDS : -1;
     }
     return -1;
+  }
+
+  /**
+   * Returns true if at least {@code count} id segments follow the token and kind segments.
+   */
+  private static boolean hasIdSegments(List<String> pathSegments, int count) {
+    return pathSegments.size() >= 2 + count;
   }
 
   @Override
@@ -71,7 +87,8 @@
   public String getType(Uri uri) {
     final int match = getMatch(uri);
     LOGD.i("getType(%s) ~ %d", uri, match);
-    // A match of -1, or any other code, falls through to the IllegalArgumentException below.
+    // A match of -1, including a URI that lacks the ids its kind needs, or any other code, falls
+    // through to the IllegalArgumentException below.
     switch (match) {
       case DotsContract.WEBDATA_BY_APP_SECTION_POST_FIELD_IDS:
       case DotsContract.WEBDATA_BY_APP_SECTION_IDS:
